The OAuth 1.0 sign-in flow repeats itself. Reading an oauth_token and oauth_token_secret out of a form-encoded reply, and refusing the reply when no token is present, is written out once for the request token and again for the access token. Every endpoint URL is also assembled by hand from the address, a path and one encoded parameter. The error mapping in the signed-request path looks for the opening brace twice. Each step should state only what is particular to it. The requests sent, the values returned and the errors raised should stay the same.

The class runs the OAuth 1.0 handshake in two steps. authorizeUrl calls the request_token endpoint with the redirect as oauth_callback and builds an OAuthToken from the oauth_token and oauth_token_secret fields of the reply. If the token is null it throws ApiResponseException with the whole reply. Otherwise it returns the authorize URL carrying that token. signIn takes the oauth_verifier from the user's answer and calls access_token with it, signed with the request token. It then builds a second OAuthToken from the same two fields, reads user_id and screen_name, and throws the same ApiResponseException when either the token or the id is missing.

So the knowledge of what a token reply looks like, and when to refuse one, lives in two places. Nothing ties the two copies together, so a change to one can easily miss the other. The three URLs also repeat the shape address + path + "?" + name + "=" + encode(value). At the bottom, the catch in call computes message.indexOf('{') once for the test and again for the substring.

I want two small private helpers. The first turns a path, a parameter name and a value into the full endpoint URL, encoding the value exactly as before. It declares IOException so it can sit in front of encode, whatever encode may throw. The second reads the token and secret from a reply and throws ApiResponseException(reply) when the token is missing. It declares RequestException, as the callers already do. It is an instance method because queryValue comes from SignApi, and I do not want to assume that queryValue is static.

I could push the query parameter into call itself. But post sends its data as POST parameters with no query, so that would give call a second way of passing data. I could also have the token helper return null and let each caller throw. That would keep the refusal duplicated, and removing it is the point. Folding the user check into the helper is wrong too, because only the access-token reply carries user_id. So signIn keeps its own check, now just on user.id. The token check has already happened inside the helper, and it throws the identical exception with the identical reply, so the outcome does not change when both fields are missing.

authorizeUrl shrinks to one line that fetches and parses the request token and one line that returns the authorize URL. One subtlety: today requestToken is assigned before the null check, so a rejected reply leaves a token object with a null token in the field. With the helper, the throw comes first and the field keeps whatever it held. No authorize URL is handed out in that case, so the network never gives the user a verifier for that attempt. A following signIn would need such a verifier, so I consider the difference harmless. It is still the one thing a test around repeated authorizeUrl failures should pin down.

Take an example. With redirect "app://done", the URL is address + "/oauth/request_token?oauth_callback=" + encode("app://done") both today and afterwards, because the helper concatenates the same parts in the same order. A reply "oauth_token=abc&oauth_token_secret=def" yields OAuthToken("abc", "def") and the URL address + "/oauth/authorize?oauth_token=" + encode("abc"), as before. A reply "error=denied" throws ApiResponseException("error=denied") in both versions.

In signIn, an access reply "oauth_token=t&oauth_token_secret=s&user_id=7&screen_name=x" gives user id "7" and name "x", and the session is saved with the token, unchanged. A reply "oauth_token=t&oauth_token_secret=s" without user_id throws ApiResponseException with that reply both before and after. A reply with user_id but no oauth_token now throws from the helper rather than from the combined check, with the same exception and text.

The catch in call gets a local for the brace index. An exception message like "HttpException: {\"errors\":1}" still becomes ApiResponseException("{\"errors\":1}"), and a message without a brace still becomes IOException with the full message. post, the locking around HttpHelper, and the shared consumer and token statics are untouched.

Tests should pin down the exact URL strings for request_token, authorize and access_token. They should check that a token-less reply to either step raises ApiResponseException carrying the raw reply, that a token-bearing reply without user_id does the same, and that the brace splitting in call is unchanged. Nothing outside this class changes. ApiManager constructs the class the same way, and SessionManager still rebuilds the token from stored preferences as before.

@@ -22,11 +22,8 @@
 
 	@Override
 	public String authorizeUrl(String redirect) throws IOException, RequestException {
-		String reply = call(address + "/oauth/request_token?oauth_callback=" + encode(redirect), null, null);
-		requestToken = new OAuthToken(queryValue(reply, "oauth_token"), queryValue(reply, "oauth_token_secret"));
-		if (requestToken.token == null)
-			throw new ApiResponseException(reply);
-		return address + "/oauth/authorize?oauth_token=" + encode(requestToken.token);
+		requestToken = tokenIn(call(endpoint("/oauth/request_token", "oauth_callback", redirect), null, null));
+		return endpoint("/oauth/authorize", "oauth_token", requestToken.token);
 	}
 
 	@Override
@@ -34,12 +31,12 @@
 		String verifier = queryValue(answer, "oauth_verifier");
 		if (verifier == null)
 			return null;
-		String reply = call(address + "/oauth/access_token?oauth_verifier=" + encode(verifier), null, requestToken);
-		OAuthToken accessToken = new OAuthToken(queryValue(reply, "oauth_token"), queryValue(reply, "oauth_token_secret"));
+		String reply = call(endpoint("/oauth/access_token", "oauth_verifier", verifier), null, requestToken);
+		OAuthToken accessToken = tokenIn(reply);
 		TwitterUser user = new TwitterUser();
 		user.id = queryValue(reply, "user_id");
 		user.name = queryValue(reply, "screen_name");
-		if (accessToken.token == null || user.id == null)
+		if (user.id == null)
 			throw new ApiResponseException(reply);
 		SessionManager.getInstance().saveSession(context, apiType, accessToken, user);
 		return user;
@@ -52,6 +49,19 @@
 		if (image != null)
 			params.add(new PostParameter("media_data", Base64.encodeToString(image, Base64.NO_WRAP)));
 		return call(address + "/statuses/update", params, token);
+	}
+
+	/** The network's address with one path and one encoded query parameter. */
+	private String endpoint(String path, String name, String value) throws IOException {
+		return address + path + "?" + name + "=" + encode(value);
+	}
+
+	/** The token and secret of a form-encoded reply; a reply without a token becomes the network's error. */
+	private OAuthToken tokenIn(String reply) throws RequestException {
+		OAuthToken parsed = new OAuthToken(queryValue(reply, "oauth_token"), queryValue(reply, "oauth_token_secret"));
+		if (parsed.token == null)
+			throw new ApiResponseException(reply);
+		return parsed;
 	}
 
 	/** One signed POST; a refused request's answer becomes the network's error. */
@@ -67,8 +77,9 @@
 			} catch (HttpException e) {
 				// HttpHelper gives the answer's body after the exception's name.
 				String message = String.valueOf(e.getMessage());
-				if (message.indexOf('{') >= 0)
-					throw new ApiResponseException(message.substring(message.indexOf('{')));
+				int brace = message.indexOf('{');
+				if (brace >= 0)
+					throw new ApiResponseException(message.substring(brace));
 				throw new IOException(message);
 			}
 		}
